Oversized bitmaps are silently shrunk to 1024 x 1024 before they enter the image cache, with no sign of the original size or the distorted aspect ratio. If scaling fails, the full-size original is cached just as silently. Both cases should show up in the log.

Today `scaleBitmapIfNecessary` checks whether either side is 2048 or more. If so, it calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)` and returns the result. If that call returns null, it falls back to the original bitmap. Neither branch leaves any trace. When an image looks squashed on screen, nothing shows that the cache caused it. When memory use climbs, nothing shows that a huge original was kept because scaling failed. The forced square output makes the first case common: any non-square source over the threshold loses its proportions.

I want the log to report the original dimensions whenever scaling happens. The successful scale is normal, expected behaviour, so it gets a debug message. The failed scale means a large bitmap is cached at full size, so it gets a warning. I put both messages inside the existing branches and leave the return values alone, so callers get exactly the same bitmaps as before. Logging in `putBitmap` instead would be the wrong place. That method calls `scaleBitmapIfNecessary` twice, and only the method itself knows the size before scaling. On the second pass a successfully scaled bitmap is already 1024 x 1024 and below the threshold, so it produces no message, but after a failed scale the original goes through the same branch again and the warning can be logged twice. The messages need `android.util.Log` and a `TAG` constant named after the class.

Take a 4000 x 2000 bitmap. Today it comes back as 1024 x 1024 with no output. Afterwards it still comes back as 1024 x 1024, and a debug line reads "Scaled a 4000x2000 bitmap to 1024x1024". A 100 x 100 bitmap does not meet the `>=` 2048 condition, so it returns unchanged with no message, as before. A null bitmap never reaches the branches and is not logged.

Existing tests only assert identity and dimensions, so they stay valid. They already create real bitmaps, so they probably run with the platform classes available, and `Log` calls should not break them. A test could capture log output to pin down that a large input produces exactly one debug line, but the assertions on returned sizes are what matter.

@@ -1,6 +1,7 @@
 package com.mivorio.dev588515.app630210;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -9,6 +10,8 @@
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache {
 	
+	
+	private static final String TAG = "BitmapLruCache";
 	
 	private static volatile BitmapLruCache instance = null;
 	
@@ -53,9 +56,13 @@
 							
 						if (sizedBitmap == null) {
 							// If scaling yields null, the original bitmap is returned unchanged.
+							Log.w(TAG, "Scaling a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " bitmap to 1024x1024 failed, keeping the original");
 							return bitmap;
 							
 						} else {							
+							Log.d(TAG, "Scaled a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " bitmap to 1024x1024");
 							return sizedBitmap;
 						}
 					} else {
